The second pass reports rotation and translation error one image at a time, so judging a whole run means reading every line and doing the sums by hand. At the end of a run, report how many images aligned, plus the mean and worst of both errors.

The second loop goes over every entry in `poses`. When an image passes `isAligned(5, -1.0)`, it computes `rotationError` and `translationError`, logs them and drops them. Images that fail only get a line with no error values. Nothing outlives an iteration, so the run ends without a figure for overall quality. Comparing two runs, say after changing the distortion coefficients, means collecting numbers from the log by hand.

I keep a count, two sums and two maxima beside the loop and update them where the errors are computed. Storing every error in lists would also allow a median, but mean and worst case answer the question with less state. The maxima start at `Double.NEGATIVE_INFINITY`, so I need not assume anything about the range of values the error functions return. `Math.max` and addition both carry a NaN through, so a broken measurement shows up in the summary and is not hidden.

Failed images must not count as zero error, because that would make a poor run look better. They stay out of the mean and show only in the ratio of aligned images to `poses.size()`. If nothing aligns, there is no mean to divide out and the maxima are still infinite, so that case reports only the count. The per-image lines keep their text and order, and the summary is one additional line after them.

Take six poses where five align, with rotation errors 0.5, 0.5, 1.0, 1.5 and 1.5 and translation errors 0.25, 0.25, 0.5, 0.75 and 0.75. Today the second pass gives six separate lines for that and nothing more. With the summary, a final line follows saying 5 of 6 images aligned, with rotation mean 1.0 and max 1.5, and translation mean 0.5 and max 0.75. If all six fail in the second pass, the final line reads "Aligned 0 of 6 images". A test should pin down both cases, especially that the mean divides by the aligned count and not by the number of poses.

@@ -256,6 +256,13 @@
         Log.logger.info(STRINGS[21] + secondId + STRINGS[14] + secondResult.describe());
         Log.logger.info(STRINGS[18] + globalResult.describe());
 
+        // Totals over the images that align in the second pass, for the summary after it
+        int alignedCount = 0;
+        double rotationErrorSum = 0.0;
+        double translationErrorSum = 0.0;
+        double maxRotationError = Double.NEGATIVE_INFINITY;
+        double maxTranslationError = Double.NEGATIVE_INFINITY;
+
         // Compare every aligned image against its reference pose in the global frame
         for (final int i : poses.keySet()) {
             final QualityResult qualityResult = Flags0.alignImage(EXPORT_DIR, pattern, FEATURE_DETECT_FACTORS, DETECTOR, MATCHER,
@@ -276,6 +283,11 @@
                 final Transform expected = MatrixFactory.multiply(new Transform[]{globalAlignment, prog3d, MatrixFactory.invert(scaling)});
                 final double rotationError = Flags0.rotationError(measured, expected);
                 final double translationError = Flags0.translationError(measured, expected);
+                alignedCount++;
+                rotationErrorSum += rotationError;
+                translationErrorSum += translationError;
+                maxRotationError = Math.max(maxRotationError, rotationError);
+                maxTranslationError = Math.max(maxTranslationError, translationError);
                 Log.logger.info(STRINGS[25] + i + STRINGS[10] + qualityResult.getBuild0Index() + STRINGS[19] + qualityResult.getMatchCount()
                         + STRINGS[22] + rotationError + STRINGS[24] + translationError);
             } else {
@@ -284,6 +296,14 @@
                 Log.logger.info(STRINGS[12] + i + STRINGS[10] + qualityResult.getBuild0Index() + STRINGS[19] + qualityResult.getMatchCount() + STRINGS[26]);
             }
         }
+
+        // Failed images lower the aligned count but do not enter the error figures.
+        String summary = "Aligned " + alignedCount + " of " + poses.size() + " images";
+        if (alignedCount > 0) {
+            summary += ", rotation error mean " + rotationErrorSum / alignedCount + " max " + maxRotationError
+                    + ", translation error mean " + translationErrorSum / alignedCount + " max " + maxTranslationError;
+        }
+        Log.logger.info(summary);
     }
 
     /**
